Every failed carousel fetch that is not a 404 currently ends with a retry button under the generic error message. For some statuses, such as an authorization or bad-request failure, sending the same request again cannot succeed, so the button only invites pointless taps. The screen that starts the fetch should be able to name statuses that get the generic message without a retry button. Everything else should behave as it does now: 404 still shows the not-found text, and metrics are still reported for every failure. Existing callers should see no difference.

Today `onError` reports the failure to the metric tracker first, with the carousel id, the conversation id and the status code. Then it checks whether an activity is attached. With an activity present, it makes one decision: a status of exactly 404 gets the not-found string and nothing else, and any other status gets the "something went wrong, try again" string. That branch then builds the retry button and ends by adding it to the bottom container. The comment above the check says this directly: only 404 skips the button, and every other status, server errors included, gets it.

That is a fixed, two-way split, and it puts a retry button in front of failures where retrying is useless. A 401 or 403 means the request is not allowed. A 400 means the request itself is wrong. Another identical request will give the same answer, so a user who taps retry sees the same error again. The callback cannot know which statuses mean "try later" and which mean "give up" for every screen that uses it. The screen that creates the callback is better placed to decide. So I want the caller to be able to pass a set of statuses that should not offer a retry.

I considered a single boolean that turns the retry button on or off. That is too coarse. The useful distinction is between transient failures such as a 503 and permanent ones such as a 403. A global switch would also drop the button for the transient failures, where retrying is exactly right. A set of status codes keeps the button where it helps and removes it where it does not. I also considered letting the set send statuses to the not-found message. That would show a "page not found" text for a 403, which is wrong. So listed statuses keep the generic message and only lose the button.

The option arrives through the constructor. The existing two-argument constructor must keep working unchanged, so it becomes a delegating constructor. It passes an empty set to a new three-argument constructor, which now holds the `super(20)` call and the field assignments. With the empty set no status is excluded, and the behaviour is identical to today. The set is stored in a public final field, `noRetryStatusCodes`, next to the existing public final `state` and `carouselId`, in the same style. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller who later mutates its own set cannot change how a request already in flight reacts. It also means no one can change the callback's set through the public field.

For the check itself I add a small public method, `offersRetry(int statusCode)`. It returns true when the status is not 404 and is not in the set. It puts the whole retry rule in one place and keeps the 404 case explicit. It also gives a test something to check directly, without an activity. Making it public costs nothing and matches how open the rest of the class is.

In `onError` the change is small. The 404 branch stays as it is. In the other branch the generic message is shown first, exactly as now, and then `offersRetry(errorCode)` is consulted. If it says no, the method returns before the button is inflated. Nothing follows that branch in the method, so returning early skips only the button work. This avoids re-indenting the long styling block under a new condition. The metric call sits above the activity check and runs before any of this, so listed statuses are still counted as failures.

Take a callback created with the set {401, 403}. A 403 with an activity attached currently produces a tracker call, the generic message and a retry button in the bottom container. Under the new lines it produces the tracker call and the generic message, and `offersRetry(403)` is false, so no button is inflated or added. A 503 under the same callback gives a tracker call, the generic message and the retry button, both today and after the change, because 503 is not in the set. A 404 gives the not-found text and no button in both cases.

With the two-argument constructor the set is empty. `offersRetry` is then true for every status except 404, which is exactly the split the current `if (errorCode == 404)` makes. Existing screens notice nothing.

There are a few edge cases. If a caller puts 404 in the set, nothing changes, because 404 never reaches the retry check and already has no button. The method's doc comment says 404 never retries, so this is not surprising. A status of 0 or some other odd code that a transport layer might report is treated like any other status: it gets a button unless it is listed. Passing a null set fails with an exception in the constructor when the copy is made, which is where the mistake is. I do not add a separate guard. Autoboxing the `int` for `contains` is fine, since the set holds `Integer` values.

The wording of the generic string still says "try again" when the button is absent. I keep it. The string belongs to the screen's resources, and the task does not ask for a new message. Read without a button, it still sensibly invites the user to come back later. Adding a new string resource would also mean touching files outside this one.

Several comments need mending so they stay true. The header comment says a non-404 failure shows "a generic error plus a retry button". It now needs a clause saying that statuses the caller marks as not retryable get the generic error without the button. The comment above the 404 check says every other status gets the retry button. That is no longer unconditional, so it should point at `offersRetry`. The new field and the copying constructor each get a short comment explaining why they exist.

The only new library use is `java.util`: `Collections`, `HashSet` and `Set`. These imports go in their own group after the existing ones, since the file separates its imports by origin. Nothing else in the file needs to change. The inflation, styling, colour derivation, layout parameters and click listener of the button all stay as they are for the statuses that still get it.

A test should check `offersRetry` directly on a callback built with {401, 403}. It should return false for 401, 403 and 404, and true for 500 and 503. On a callback built with the two-argument constructor it should return false only for 404. A test should also confirm that mutating the set after construction does not change the answers. With an activity attached, a listed status should still reach `failedCarousel` and `J` with the generic string, and the bottom container should gain no child view. An unlisted status should still gain exactly one.

@@ -3,7 +3,8 @@
  * CarouselState. A received body is built into a carousel, stored in that state and handed to the
  * activity if one is attached. A failure is always reported to the metric tracker first. Then, if
  * an activity is attached, it shows a not-found message for 404, or a generic error plus a retry
- * button whose colors come from the accent color.
+ * button whose colors come from the accent color. Statuses the caller marks as not retryable get
+ * the generic error without the retry button, since sending the same request again cannot help.
  */
 package ui.carousel;
 
@@ -35,15 +36,28 @@
 
 import messaging.ipc.HttpResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CarouselCallback extends StateHolder {
 
     public final CarouselState state;
     public final String carouselId;
+    // Status codes that get the generic error without a retry button, for failures that a second
+    // identical request will not fix. 404 is handled separately and never offers a retry.
+    public final Set<Integer> noRetryStatusCodes;
 
     public CarouselCallback(CarouselState state, String carouselId) {
+        this(state, carouselId, Collections.<Integer>emptySet());
+    }
+
+    public CarouselCallback(CarouselState state, String carouselId, Set<Integer> noRetryStatusCodes) {
         super(20);
         this.state = state;
         this.carouselId = carouselId;
+        // Copied so later changes to the caller's set do not alter a request already in flight.
+        this.noRetryStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(noRetryStatusCodes));
     }
 
     @Override
@@ -72,12 +86,18 @@
 
         IntercomCarouselActivity carouselActivity = (IntercomCarouselActivity) state.activity;
         if (carouselActivity != null) {
-            // Only 404 gets the not-found text and no retry button; every other status, server
-            // errors included, gets the generic message and the retry button.
+            // Only 404 gets the not-found text; every other status, server errors included, gets
+            // the generic message, and the retry button unless offersRetry rules it out.
             if (errorCode == 404) {
                 carouselActivity.J(carouselActivity.D(R.string.intercom_page_not_found));
             } else {
                 carouselActivity.J(carouselActivity.D(R.string.intercom_something_went_wrong_try_again));
+
+                // Statuses the caller marked as not retryable keep the generic message only; the
+                // failure has already been reported above.
+                if (!offersRetry(errorCode)) {
+                    return;
+                }
 
                 ViewGroup bottomContainer = carouselActivity.s0;
 
@@ -138,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Whether a failure with this status gets a retry button once an activity is attached. 404
+     * never does; any other status does unless it was passed as not retryable.
+     */
+    public boolean offersRetry(int statusCode) {
+        return statusCode != 404 && !noRetryStatusCodes.contains(statusCode);
+    }
 }
